When the folder browser is recreated, for example after a rotation or after the process is restored, the select button loses any custom title the fragment was configured with and shows the default "select folder" text. The saved state should only decide which folder reopens. The button should keep the title it was configured with, however the view was created.

When onCreateView gets a saved-state bundle, it uses that bundle in place of the fragment arguments for everything it reads, not just the folder. The saved bundle is filled by onSaveInstanceState, and that method stores only "folder". So after recreation, bundle.getInt("ok-button-title", ...) finds no entry and returns the default folder_chooser_select_folder_button. A caller that used the three-argument configure with its own title sees that title on first display but loses it after a configuration change. The bug comes from treating two sources of data as one. The arguments hold the static configuration, the path and the button title. The saved state holds only the dynamic part, which is the folder currently shown.

I could make onSaveInstanceState copy "ok-button-title" into the saved bundle as well. That only hides the cause, though. Any future argument would need the same copying, and saved state would keep shadowing the arguments wholesale. The framework already keeps the arguments bundle across recreation, so the better fix is to read the configuration from the arguments every time and let the saved state override only the folder path. This leaves the saved-state format as it is: onSaveInstanceState still writes only "folder", and its comment that onCreateView reads the value back stays true.

In the new flow, onCreateView takes the path from the arguments. If a saved bundle exists and contains "folder", it uses that value instead. The button title always comes from the arguments, with the same default as today. The existing assert moves from the merged bundle to the arguments, since the arguments now have to be there in both cases. The comment about saved state winning has to change, because that now applies only to the folder. Nothing else moves. listView and selectButton are still looked up before openFolder runs, and openFolder still receives a plain path string.

Edge cases: a saved bundle that lacks "folder" now falls back to the configured path. Before, getString returned null and findFolder(null) ran. This can probably only happen when the framework hands over a bundle that this class did not fill, and falling back is the more sensible result. A configured title of 0 is never stored by putArguments, so the default still applies, as before. A test should configure the fragment with a non-default title, recreate it with a saved bundle that holds only a folder, and check both the button text and the reopened folder.

For example, take a fragment configured with path "a/b" and a custom title id T, whose user has moved into "a/b/c" before a rotation. Today the recreated view reopens "a/b/c" and the button shows the default select-folder text. With the fix, it reopens "a/b/c" and the button still shows T. With no saved state, both versions open "a/b" with title T.

@@ -88,10 +88,14 @@
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         rootView = actionBarBuilder.createView(layoutinflater, viewgroup, bundle);
-        // Saved state wins over arguments, so after recreation the last shown folder reopens.
-        if (bundle == null)
-            bundle = getArguments();
-        assert bundle != null;
+        // The arguments always supply the configuration, because onSaveInstanceState stores only
+        // the folder. Saved state overrides just the folder, so after recreation the last shown
+        // folder reopens while the select button keeps its configured title.
+        Bundle arguments = getArguments();
+        assert arguments != null;
+        String folderPath = arguments.getString("folder");
+        if (bundle != null && bundle.containsKey("folder"))
+            folderPath = bundle.getString("folder");
         // On phones, taps on the root view reach onClick. On tablets, openFolder sets the dialog
         // container's listener instead.
         if (!DisplayInfo.isTabletLayout())
@@ -102,10 +106,10 @@
         rootView.findViewById(ResourceIds.folder_browser_cancel).setOnClickListener(this);
         selectButton = (Button) rootView.findViewById(ResourceIds.folder_browser_select_folder);
         selectButton.setOnClickListener(this);
-        selectButton.setText(bundle.getInt("ok-button-title", ResourceIds2.folder_chooser_select_folder_button));
+        selectButton.setText(arguments.getInt("ok-button-title", ResourceIds2.folder_chooser_select_folder_button));
         // Must come after listView and selectButton are looked up, because openFolder and
         // refreshUi use both.
-        openFolder(bundle.getString("folder"));
+        openFolder(folderPath);
         return rootView;
     }
 
